Reusing the object view for a second underlying security mixes data from the two securities. The old previous close, price multiplier and "quote received" state stay in place. The old name and prices stay on screen next to the new code. The old code also keeps being handed to the auto-push side. Switching stocks should make the view start over cleanly, with only the new stock's data counted.

Today `setCodeInfo` only assigns the new stock, updates the code text, picks a price format, requests a quote and appends the stock's code info to `codeInfos`. It never touches the state the first reply left behind. After one stock has been shown, `preClose` holds that stock's previous close and `hasQuote` is true. `multiplier` may hold that stock's settle price. The name and price views still show its numbers. The field comment on `codeInfos` even says that a second call adds another entry rather than replacing the first. So after a second call, `getCodeInfos` hands both securities to the auto-push side.

The `multiplier` case is the sharpest one. The handler only overwrites `multiplier` when the reply's settle price is nonzero. Suppose the first stock had a settle price of 10000 and the second stock's reply carries 0. A raw last price of 12345 is then divided by 10000 and shown as 1.2345 instead of 12.345. The same wrong divisor applies to the stored previous close.

Pushes have a similar problem. Between the new request and its reply, `hasQuote` is already true and `preClose` is, say, 5.0 from the old stock. A push for the new stock at 12.0 passes both the `networkListener` gate and the -1 check in `updateView`. It is drawn as a rise of 7.0 against a close that belongs to a different security. With the reset in place, `preClose` is -1 and `hasQuote` is false until the new reply is parsed. That same push is dropped, which is exactly the guarantee the class comment promises for a fresh view.

The simplest fix is to put the view back into its constructor state at the start of `setCodeInfo`. That means setting `preClose` to -1, `multiplier` to 1000 and `hasQuote` to false, and blanking the name, price, change and ratio texts. `codeInfos` is cleared before the new code info is added. I prefer this to patching the handler, for example by resetting the multiplier to 1000 when the settle price is 0. A handler-only fix would leave the stale `preClose` and `hasQuote` gap open, and the stale auto-push entry as well. Clearing the `CopyOnWriteArrayList` is safe while the auto-push side iterates, because its iterators work on a snapshot. The reset happens before `requestQuote`, so the reply's writes to `multiplier` and `preClose` land after it. An old reply still in flight is ignored because the handler checks `selectField` against the current stock. Old field pushes are filtered the same way by `selectCode`. One small window remains. A runnable posted by `updateView` before the switch captured the old close by value, so it may still draw once. Closing that would need queue bookkeeping, which is out of scope here.

The only caller calls `setCodeInfo` once and then `registerAutoPush`. For it, the visible behaviour stays the same: the list holds one entry and the fresh fields already had these values. The `codeInfos` comment has to be corrected. A test should call `setCodeInfo` twice and then check three things: `getCodeInfos` has size one and holds the second stock, `preClose` is -1, and a push arriving before the second reply leaves the price text empty.

@@ -66,7 +66,7 @@
 	boolean hasQuote;
 	/**
 	 * Holds the code info added by setCodeInfo and is returned as is by getCodeInfos. A second
-	 * setCodeInfo call adds another entry rather than replacing the first.
+	 * setCodeInfo call replaces the first entry, so only the current stock is pushed.
 	 */
 	private CopyOnWriteArrayList<StockInfoNew> codeInfos;
 
@@ -95,11 +95,23 @@
 	}
 
 	public void setCodeInfo(Stock stock) {
+		// A view that already showed another stock starts over: the previous close, price
+		// multiplier and quote flag belong to the old stock and must not be applied to the new
+		// one's pushes or reply, and the old texts must not stay next to the new code.
+		preClose = -1f;
+		multiplier = 1000;
+		hasQuote = false;
+		nameView.setText("");
+		newPriceView.setText("");
+		riseValueView.setText("");
+		riseRatioView.setText("");
 		this.stock = stock;
 		codeView.setText(this.stock.getCode());
 		priceFormat = QuoteSimpleInitPacket.getPriceFormat(stock.getCodeInfo());
 		// requestQuote reads this.stock, so the stock must be assigned above it.
 		requestQuote();
+		// Only the current stock is handed to the auto-push side.
+		codeInfos.clear();
 		codeInfos.add(this.stock.getmCodeInfoNew());
 	}
 
